The calendar tests compare prayer times for only one day: the first row of the current month. A calendar that repeated the first day's times in every row, or kept the old month's times after moving to another month, would still pass. The 5-minute Fajr correction and the 24-hour format are likewise checked on the first row only.

Please have these tests check every day's date and six times against adhan, for the month first shown, for the month moved to, and with the correction and 24-hour format applied. All present checks should keep holding.

The calendar exists to show a different set of times for each day, and that is the part these tests barely touch. The listing test counts the rows of the current month and then compares days[0].drop(1) with adhan's times. Everything below the first row is counted but never read for its content, and the date in the first row is dropped before the comparison.

The cause sits in expected. It builds DateComponents from today's year and month with the day fixed at 1, so no caller can ask for the 2nd or the 17th, nor for a month other than the current one. With only that available, the tests could hardly do more than look at the first row.

In a 31-day month the present lines compare 6 time cells out of 186. Suppose the calendar worked out the first day's times once and wrote them into all 31 rows: the size is 31, row 0 matches, and the test passes. With the whole month expected, the second row has to carry the date of the 2nd and the times from DateComponents(year, month, 2). The repeated row then fails on its date or, if only the times are repeated, wherever they differ at minute precision, which over a month they certainly do.

The month moved to is weaker still. There the test checks the row count and the first date, and no times at all. If the dates advanced while the times stayed behind, say April's dates beside March's times, both assertions would hold. Comparing the whole list for that month closes this. I keep the count and first-date assertions in front of it, because they give a short, readable failure when the month itself is wrong, whereas a mismatch between two full lists prints a lot of text.

I give expected a day, defaulting to the first of this month, so a call that names no day gets the answer it gets now. On top of it goes a helper that takes any date in a month and builds one row per day, the date text followed by six times, which is the shape rows returns. The alternative is a loop inside each test that indexes into the rows, but three comparisons need the same walk over a month, and a loop driven by the displayed rows could quietly skip a missing day. Building the expected list from the calendar's own month length means a short or long list fails by itself.

A few details need care. Calendar counts months from 0 and adhan from 1, so the existing + 1 stays and applies to the day passed in. Each day is a clone with its day of month set, since changing today in place would upset everything else that reads it. Day numbers run from 1 to getActualMaximum, so February gives 28 or 29 rows. The date text uses the pattern "EEE dd MMM"; I expect the current month's rows to use the same form as the moved month's, as they most likely come from the same code, and the comparison will settle that.

For the corrections test, the same helper takes the adjusted parameters and "HH:mm". A Fajr of 04:10 on the 12th has to read 04:15 in that day's row; today a correction applied only to the first row would pass. The claim that only Fajr shifts also becomes a claim about every day: I drop the date and Fajr from both sides and compare the remaining five times for the whole month against uncorrected parameters.

What should be pinned down is therefore three full months of rows: the default one, the one reached by the button, and the corrected one in 24-hour form. The moved month is read once into a value and all three assertions use it, so they judge the same rows. The comment at the top of the file says expected covers the first of this month, which would no longer be the full story, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Drives the prayer calendar through the home screen's second tile and checks its rows against the
  * times adhan computes for the same place and day. Each test opens home first, then sets
  * preferences, location services and the stubbed geocoder before the calendar opens. rows reads
- * every cell by scrolling each row into view, and expected turns adhan's six times for the first
- * of this month into the text a row should show.
+ * every cell by scrolling each row into view, expected turns adhan's six times for a day, the
+ * first of this month unless another is given, into the text a row should show, and expectedMonth
+ * does so for each day of a month, with the dates.
  */
 package com.tordarex.ringtones
 
@@ -96,12 +97,33 @@
         }
     }
 
-    /** adhan's times for the saved place on the first of this month: Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha. */
-    private fun expected(parameters: CalculationParameters, pattern: String = "hh:mm a"): List<String> {
+    /**
+     * Every row of the month that the given date lies in, in the shape rows returns: the date
+     * first, then that day's six times.
+     */
+    private fun expectedMonth(
+        month: Calendar, parameters: CalculationParameters, pattern: String = "hh:mm a"
+    ): List<List<String>> {
+        val dates = SimpleDateFormat("EEE dd MMM", Locale.getDefault())
+        return (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { number ->
+            // A clone for each day, so the caller's date stays as it is.
+            val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, number) }
+            listOf(dates.format(day.time)) + expected(parameters, pattern, day)
+        }
+    }
+
+    /**
+     * adhan's times for the saved place on the given day, or on the first of this month: Fajr,
+     * sunrise, Dhuhr, Asr, Maghrib, Isha.
+     */
+    private fun expected(
+        parameters: CalculationParameters, pattern: String = "hh:mm a",
+        day: Calendar = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    ): List<String> {
         // DateComponents takes a 1-based month, hence the +1 on Calendar's 0-based month.
         val times = PrayerTimes(
             Coordinates(33.6844f.toDouble(), 73.0479f.toDouble()),
-            DateComponents(today[Calendar.YEAR], today[Calendar.MONTH] + 1, 1), parameters
+            DateComponents(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH]), parameters
         )
         return listOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha)
             .map { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
@@ -120,7 +142,7 @@
         val days = rows(view)
         // One row per day, e.g. 31 in a 31-day month, 28 or 29 in February.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), days.size)
-        assertEquals(expected(karachiHanafi()), days[0].drop(1))
+        assertEquals(expectedMonth(today, karachiHanafi()), days)
 
         // December steps back and every other month steps forward, so the month compared stays in
         // this year.
@@ -134,8 +156,11 @@
         // settle polls until the adapter's first item carries the new month's first date, or gives
         // up after its time limit.
         AppDriver.settle { ((list.adapter as NamazAdapter).currentList[0] as DayPrayerTimes).date == first }
-        assertEquals(other.getActualMaximum(Calendar.DAY_OF_MONTH), rows(view).size)
-        assertEquals(first, rows(view)[0][0])
+        val moved = rows(view)
+        assertEquals(other.getActualMaximum(Calendar.DAY_OF_MONTH), moved.size)
+        assertEquals(first, moved[0][0])
+        // The times have to move along with the dates, so the whole new month is compared.
+        assertEquals(expectedMonth(other, karachiHanafi()), moved)
     }
 
     @Test
@@ -143,12 +168,13 @@
         saveLocation()
         // Fajr is moved by 5 minutes and times switch to the 24-hour form.
         preferences.edit().putInt("my_fajr_correction_minutes", 5).putString("my_time_format", "HOUR_24").apply()
-        val day = rows(calendar())[0]
+        val days = rows(calendar())
         // adhan's own adjustment adds the same 5 minutes to Fajr, e.g. 04:10 becomes 04:15.
         val withCorrection = karachiHanafi().apply { adjustments.fajr = 5 }
-        assertEquals(expected(withCorrection, "HH:mm"), day.drop(1))
-        // Only Fajr shifts: the other five times still match the uncorrected ones.
-        assertEquals(expected(karachiHanafi(), "HH:mm").drop(1), day.drop(2))
+        assertEquals(expectedMonth(today, withCorrection, "HH:mm"), days)
+        // Only Fajr shifts: on every day the other five times still match the uncorrected ones.
+        val uncorrected = expectedMonth(today, karachiHanafi(), "HH:mm")
+        assertEquals(uncorrected.map { it.drop(2) }, days.map { it.drop(2) })
     }
 
     /**
